The cue box handling in the MP4 WebVTT decoder is harder to read than it should be. It carries locals nobody reads, goes through two names for the same buffer, counts each child box's size in two steps, and finishes and adds the cue separately in each of two branches. Please simplify it so the box accounting is easy to check, with decoded cues and errors staying exactly as they are.

For every child box, the present code reads a size and a type, takes 8 off remaining, works out payloadSize as childSize - 8, and later takes payloadSize off remaining as well. In between, it copies the buffer, its data and its position into locals that are used only to build the payload string, and reads ThreadUtil.sdkInt into a local that nothing uses. The branch for a cue without settings does the same with WebvttCueParser.CUE_PATTERN. None of this affects the cue, but a reader has to establish that before trusting the arithmetic.

The buffer also goes by two names. A box's size is read through sampleBuffer and its type, immediately afterwards, through this.buffer, which only makes sense if both are the same object. I settle on the local name for the type check, the child reads and both skips. The two subtractions become one subtraction of childSize, since 8 plus childSize - 8 is childSize. A 40-byte cue box starts with remaining at 32. With a 20-byte child, the present lines go from 32 to 24 and then, with a payload of 12, to 12; the new lines go from 32 straight to 12. A following 12-byte child brings both to 0 and ends the loop. payloadSize stays, because both the string and the skip need it.

At the end of the cue box, both branches finish by building a cue and adding it to the list. I let each branch only prepare cueBuilder and do the build and add once after them. It is tempting to go further and create a default builder when there is none, then set the text on it in every case. I don't, because that would set the text after toCueBuilder() instead of before it, and whether that conversion looks at the text still has to be checked. Keeping the text on the info builder first preserves today's order of calls in both cases.

Odd inputs behave the same. A child of size 8 has an empty payload and lowers remaining by 8 either way. A child of size 4 gives a payloadSize of -4, and the String constructor rejects that negative length before remaining is adjusted at the end, so the same exception comes out. The unused static reads can go; at most they trigger class initialisation, which probably has no effect anyone depends on. With the pattern local gone, the Pattern import has no purpose and goes too.

Tests should pin down a cue box with both settings and text, one with text only, one with neither, which still yields a cue with empty text, and an unrecognised top-level box between two cue boxes. A cue box whose children leave fewer than 8 bytes should still fail with the incomplete vtt cue box header message. Those cases cover both builder branches, the shared add and the single subtraction.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 @Deprecated
 public final class Mp4WebvttDecoder extends SubtitleDecoderBase {
@@ -32,7 +31,7 @@
                 throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
             }
             int boxSize = sampleBuffer.readInt();
-            if (this.buffer.readInt() == 1987343459) {
+            if (sampleBuffer.readInt() == 1987343459) {
                 int remaining = boxSize - 8;
                 CharSequence charSequence = null;
                 SubtitleCue.Builder cueBuilder = null;
@@ -42,19 +41,15 @@
                     if (remaining < 8) {
                         throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
                     }
-                    int childSize = this.buffer.readInt();
-                    int type = this.buffer.readInt();
-                    remaining -= 8;
+                    int childSize = sampleBuffer.readInt();
+                    int type = sampleBuffer.readInt();
                     int payloadSize = childSize - 8;
-                    SampleBuffer sampleBuffer2 = this.buffer;
-                    byte[] data = sampleBuffer2.data;
-                    int position = sampleBuffer2.position;
-                    int sdkInt = ThreadUtil.sdkInt;
                     // Decodes the payload as UTF-8 from the current position without moving it;
                     // skipBytes then advances past the payload.
-                    String payload = new String(data, position, payloadSize, CharsetConstants.UTF_8);
-                    this.buffer.skipBytes(payloadSize);
-                    remaining -= payloadSize;
+                    String payload = new String(
+                            sampleBuffer.data, sampleBuffer.position, payloadSize, CharsetConstants.UTF_8);
+                    sampleBuffer.skipBytes(payloadSize);
+                    remaining -= childSize;
                     // A later child of the same type replaces the value taken from an earlier one.
                     if (type == 1937011815) {
                         WebvttCueParser.CueInfoBuilder infoBuilder = new WebvttCueParser.CueInfoBuilder();
@@ -67,20 +62,19 @@
                 if (charSequence == null) {
                     charSequence = "";
                 }
-                if (cueBuilder != null) {
-                    cueBuilder.text = charSequence;
-                    arrayList.add(cueBuilder.build());
-                } else {
-                    Pattern pattern = WebvttCueParser.CUE_PATTERN;
+                if (cueBuilder == null) {
                     // Without a settings child, the cue is built from default settings plus the
                     // text, which is empty when there was no text child.
-                    WebvttCueParser.CueInfoBuilder infoBuilder2 = new WebvttCueParser.CueInfoBuilder();
-                    infoBuilder2.text = charSequence;
-                    arrayList.add(infoBuilder2.toCueBuilder().build());
+                    WebvttCueParser.CueInfoBuilder infoBuilder = new WebvttCueParser.CueInfoBuilder();
+                    infoBuilder.text = charSequence;
+                    cueBuilder = infoBuilder.toCueBuilder();
+                } else {
+                    cueBuilder.text = charSequence;
                 }
+                arrayList.add(cueBuilder.build());
             } else {
                 // Skips the rest of any box whose type does not match.
-                this.buffer.skipBytes(boxSize - 8);
+                sampleBuffer.skipBytes(boxSize - 8);
             }
         }
         return new CueSource(arrayList);
